The task list tests check Undo and Redo unevenly. The cell-edit test never looks at what the UndoManager offers, and never checks that the "on hold" status hides the task again after Redo. When the Undo/Redo flags are checked, a failure gives no message. Nothing covers edits on several tasks undone in order, a new edit after an Undo dropping the Redo entries, or a move of several rows undone as one step. These paths should be pinned down with readable failures, so a regression in undo grouping cannot pass unnoticed.

The cell-edit test makes six edits on one task and records the stored state after each. It then runs Undo six times and Redo six times, waiting each time for the matching state. That shows every edit stores something and that Undo and Redo restore the right record. It never asks the UndoManager what it still offers. If a stray entry were pushed, for example a refresh or the quick-add leaving its own undo step, the six undos would still reach the original state. The test would pass while a seventh Undo stayed available. The redo walk has the same gap: nothing checks that Redo is used up after the sixth step.

The delete test does check the flags, as assertTrue(f.app.getUndoManager().canUndo() && !f.app.getUndoManager().canRedo()) and its mirror image. When that fails, the report says only that the expression was false. Nobody can tell which flag was wrong. I want one helper, assertUndoable, that compares the string "canUndo|canRedo" with the expected pair and labels the message. With Undo available but Redo still present, the old line fails bare. The new one reports expected "true|false" and actual "true|true". The delete test keeps exactly the same conditions; only the form of the check changes.

The cell-edit test also inlines its edit-and-wait logic. It calls edit, waits until state differs from the previously recorded state, settles so the edit lands on the undo list, then records the new state. Any new test of undo ordering needs the same sequence. Copying it would invite drift, for example forgetting Fixture.settle() and racing the next edit against the undo list. So I extract editStored. It reads the state before the edit, runs edit, waits for a change, settles, and returns the new state.

The old loop compared against states.get(i), which is the state recorded before any edit or after the previous edit had settled. editStored reads the state again just before editing. Since nothing changes the task between two edits, both are the same value. The rule that each edit must change something still holds, because the wait is still for inequality.

Undo and Redo get two small helpers as well, undoTo and redoTo. Each runs the action on the Swing thread through run, as the tests already do with f.app.getUndoManager()::undo. Then it waits for the task's stored state to equal the expected string. The cell-edit test loses its local UndoManager variable. The import stays in use because assertUndoable reads the manager.

In the cell-edit test, after the six edits I assert Undo is available and Redo is not. After the six undos I assert the reverse: nothing left to undo and Redo available. That holds only if the quick-add leaves no undo entry. The delete test already asserts that after undoing its single deletion entry, so the expectation is consistent. After the six redos I assert Undo available and Redo used up again. I also refresh and check that "Call Robert" is absent from the listed rows, both right after the edits and after the redos. The comment on the status edit already says the on-hold task is no longer listed. The test checks the reverse case, that "Call Bob" returns after the undos, but never checks the forward case.

Three behaviours have no test at all. The first is edits on two tasks mixed together. Undo should walk back in the order the edits were made, whatever task each touched, and leave the other task alone. The new test quick-adds "Pay rent" and "Book flight". It sets a priority on the first, renames the second to "Book train", and sets 40 percent on the first. It reuses column numbers and editor values the cell-edit test already drives: index 2 on the priority combo, setText on the subject field, 40 on the slider. Each of those is known to change a freshly quick-added task, so editStored will not wait forever.

After every undo and redo step, the test compares the other task's state with the value it must still hold. The final state of the first task must start with "Pay rent|2|" and end with "|40.0". That follows from the state format: subject, priority, due date, categories, status, then percent complete. With both tasks back at their original state, the listed rows sorted are "Book flight" and "Pay rent". The fixture starts empty, as the delete test's empty listing shows.

The second gap is a new edit made after an Undo. The application uses a javax.swing.undo.UndoManager. The standard contract is that adding an edit after an undo discards the edits that could have been redone. The new test renames "Call Bob" to "Call Robert", undoes it, then changes the priority. It then expects Undo available and Redo not. The stored state must start with "Call Bob|2|", because the new edit was made on the undone record and must not bring the rename back.

One more Undo must return to the original state and leave nothing to undo. Redo must restore the priority edit, not the discarded rename. If the application pushed its own edits in a way that kept the old redo chain alive, Redo would bring "Call Robert" back, and this test would catch it.

The third gap is a move of several rows. The delete test shows that deleting two selected rows is one undo entry. The move test only ever moves one task. The new test selects both tasks and sends "MoveAction1_100". It waits until both records have taskGroupCode 100 and checks that the folder-0 listing is empty. It then expects one Undo to bring both back to 0 and leave nothing to undo. After a Redo, both must be in folder 100 again with Undo available and Redo not.

Selecting two rows for a command already works through select, which another test also uses to forward two tasks at once. So the multi-row path exists. That move commands group their rows the same way deletions do is the behaviour being specified. It still has to be checked against the module, and this test will show it.

In the existing move test I add one flag check after the last Undo of the move, before the duplicate section starts. At that point Undo must be empty and Redo available, since the move was the only entry. This is where an extra entry left behind by the move would become visible. The duplicate part is left unchanged, because nothing in the present checks says whether a duplicate is undoable.

The header comment lists the helpers by name, so it has to mention editStored, undoTo, redoTo and assertUndoable. The class javadoc says what the tests cover and gains the ordering and grouping of undo entries. The helper names, row, select and the other static helpers keep their signatures. The call that forwards two tasks by subject still compiles and behaves the same. No check is loosened. The two rewritten flag checks compare the same booleans, and everything else is a new assertion or a new test.

@@ -3,9 +3,12 @@
  * after each user action: quick-entry adds, ticking a task done, tree-table cell edits, the Delete
  * key, and the move and duplicate commands, with Undo and Redo through the application's
  * UndoManager. Helpers find a row by subject (find, row), edit a cell the way the table does
- * (edit), and select rows and fire a command or key press within one run on the Swing thread
- * (select, pressDelete). Stored state is read back with load, state and inFolder. Results appear
- * later, so the tests poll with waitFor and call f.refresh() before reading f.listed().
+ * (edit, and editStored, which also waits until the stored record changes), and select rows and
+ * fire a command or key press within one run on the Swing thread (select, pressDelete). Stored
+ * state is read back with load, state and inFolder. Undo and Redo are run with undoTo and redoTo,
+ * which wait for the expected stored state, and assertUndoable checks what the UndoManager still
+ * offers. Results appear later, so the tests poll with waitFor and call f.refresh() before reading
+ * f.listed().
  */
 package app.task;
 
@@ -39,7 +42,10 @@
 import javax.swing.undo.UndoManager;
 import org.junit.jupiter.api.Test;
 
-/** Quick-add and tick, table cell edits with Undo/Redo, delete, move and duplicate. */
+/**
+ * Quick-add and tick, table cell edits with Undo/Redo, delete, move and duplicate, and the order
+ * and grouping of undo entries across tasks and rows.
+ */
 class TaskListEditTest {
 
     /** The table row of the task with this subject, or null. */
@@ -137,6 +143,36 @@
                 + d.categoryLinks + "|" + d.status + "|" + d.completedPercentage;
     }
 
+    /**
+     * Edits the cell as edit does, waits until the task's stored state changes and for the edit to
+     * reach the undo list, and returns the new stored state. The edit must change something.
+     */
+    static String editStored(Fixture f, common.data.TaskData task, int col, Consumer<Component> set) throws Exception {
+        String before = state(f, task.getCode());
+        edit(f, task, col, set);
+        waitFor(() -> !state(f, task.getCode()).equals(before));
+        Fixture.settle(); // the edit is on the undo list before the next one
+        return state(f, task.getCode());
+    }
+
+    /** Runs Undo and waits until the task's stored state is the expected one. */
+    static void undoTo(Fixture f, common.data.TaskData task, String expected) throws Exception {
+        run(f.app.getUndoManager()::undo);
+        waitFor(() -> state(f, task.getCode()).equals(expected));
+    }
+
+    /** Runs Redo and waits until the task's stored state is the expected one. */
+    static void redoTo(Fixture f, common.data.TaskData task, String expected) throws Exception {
+        run(f.app.getUndoManager()::redo);
+        waitFor(() -> state(f, task.getCode()).equals(expected));
+    }
+
+    /** Checks what the UndoManager offers; a failure shows both flags as "canUndo|canRedo". */
+    static void assertUndoable(Fixture f, boolean canUndo, boolean canRedo) {
+        UndoManager undo = f.app.getUndoManager();
+        assertEquals(canUndo + "|" + canRedo, undo.canUndo() + "|" + undo.canRedo(), "canUndo|canRedo");
+    }
+
     @Test
     void quickAddedTaskIsStoredListedAndTickedDone() throws Exception {
         try (Fixture f = Fixture.start("alice")) {
@@ -217,37 +253,100 @@
             int[] columns = {1, 2, 4, 5, 9, 8};
             List<String> states = new ArrayList<String>();
             // states.get(0) holds the state before any edit, and states.get(i + 1) the state after
-            // edit i.
+            // edit i. editStored waits until the stored state changes, so each edit must change
+            // something.
             states.add(state(f, task.getCode()));
             for (int i = 0; i < columns.length; i++) {
-                edit(f, task, columns[i], edits.get(i));
-                String last = states.get(i);
-                // The wait ends once the stored state differs from the previous state, so each
-                // edit must change something.
-                waitFor(() -> !state(f, task.getCode()).equals(last));
-                Fixture.settle(); // the edit is on the undo list before the next one
-                states.add(state(f, task.getCode()));
+                states.add(editStored(f, task, columns[i], edits.get(i)));
             }
             assertEquals("Call Robert|2|" + due.getTime() + "|Urgent|2|40.0", states.get(6));
-
-            UndoManager undo = f.app.getUndoManager();
+            assertUndoable(f, true, false);
+            f.refresh();
+            // With the status "on hold" the task is no longer listed.
+            assertTrue(!f.listed().contains("Call Robert"), f.listed().toString());
+
             // Six undos walk back through states 5 to 0, one undo per edit, so each cell edit is a
             // separate undo entry.
             for (int i = 5; i >= 0; i--) {
-                run(undo::undo);
-                String expected = states.get(i);
-                waitFor(() -> state(f, task.getCode()).equals(expected));
+                undoTo(f, task, states.get(i));
             }
             f.refresh();
             // With the "on hold" status undone, the task is listed again.
             assertTrue(f.listed().contains("Call Bob"), f.listed().toString());
+            // The six edits were the only undo entries; the quick-add left none.
+            assertUndoable(f, false, true);
             // Redo replays the edits in order, and each must restore the matching stored state 1
             // to 6.
             for (int i = 1; i <= 6; i++) {
-                run(undo::redo);
-                String expected = states.get(i);
-                waitFor(() -> state(f, task.getCode()).equals(expected));
-            }
+                redoTo(f, task, states.get(i));
+            }
+            assertUndoable(f, true, false);
+            f.refresh();
+            // The redone "on hold" status hides the task again.
+            assertTrue(!f.listed().contains("Call Robert"), f.listed().toString());
+        }
+    }
+
+    @Test
+    void undoAndRedoWalkEditsOfSeveralTasksInTheOrderTheyWereMade() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            common.data.TaskData a = add(f, "Pay rent");
+            common.data.TaskData b = add(f, "Book flight");
+            String a0 = state(f, a.getCode());
+            String b0 = state(f, b.getCode());
+            String a1 = editStored(f, a, 2, c -> ((JComboBox) c).setSelectedIndex(2));    // 2 priority
+            String b1 = editStored(f, b, 1, c -> ((JTextField) c).setText("Book train")); // 1 subject
+            String a2 = editStored(f, a, 9, c -> ((JSlider) c).setValue(40));            // 9 % complete
+            // Each edit changed only its own task.
+            assertEquals(b1, state(f, b.getCode()));
+            assertTrue(a2.startsWith("Pay rent|2|") && a2.endsWith("|40.0"), a2);
+            assertTrue(b1.startsWith("Book train|"), b1);
+            assertUndoable(f, true, false);
+
+            // Undo takes back the latest edit first, whichever task it was made on, and leaves the
+            // other task as it is.
+            undoTo(f, a, a1);
+            assertEquals(b1, state(f, b.getCode()));
+            undoTo(f, b, b0);
+            assertEquals(a1, state(f, a.getCode()));
+            undoTo(f, a, a0);
+            assertEquals(b0, state(f, b.getCode()));
+            assertUndoable(f, false, true);
+            f.refresh();
+            assertEquals(Arrays.asList("Book flight", "Pay rent"), sorted(f.listed()));
+
+            // Redo replays the edits in the order they were made.
+            redoTo(f, a, a1);
+            assertEquals(b0, state(f, b.getCode()));
+            redoTo(f, b, b1);
+            assertEquals(a1, state(f, a.getCode()));
+            redoTo(f, a, a2);
+            assertEquals(b1, state(f, b.getCode()));
+            assertUndoable(f, true, false);
+        }
+    }
+
+    @Test
+    void aNewEditAfterUndoDiscardsWhatCouldBeRedone() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            common.data.TaskData task = add(f, "Call Bob");
+            String s0 = state(f, task.getCode());
+            String s1 = editStored(f, task, 1, c -> ((JTextField) c).setText("Call Robert"));
+            assertTrue(s1.startsWith("Call Robert|"), s1);
+            undoTo(f, task, s0);
+            assertUndoable(f, false, true);
+
+            String s2 = editStored(f, task, 2, c -> ((JComboBox) c).setSelectedIndex(2));
+            // The new edit is made on the undone record, so the subject stays "Call Bob", and the
+            // rename can no longer be redone.
+            assertTrue(s2.startsWith("Call Bob|2|"), s2);
+            assertUndoable(f, true, false);
+
+            undoTo(f, task, s0);
+            assertUndoable(f, false, true);
+            // Redo brings back the priority edit, not the discarded rename.
+            redoTo(f, task, s2);
+            assertUndoable(f, true, false);
         }
     }
 
@@ -296,14 +395,14 @@
             waitFor(() -> !inFolder(f, a) && !inFolder(f, b));
             f.refresh();
             // After the redo, there is something to undo and nothing to redo.
-            assertTrue(f.app.getUndoManager().canUndo() && !f.app.getUndoManager().canRedo());
+            assertUndoable(f, true, false);
             run(f.app.getUndoManager()::undo);
             waitFor(() -> inFolder(f, a) && inFolder(f, b));
             f.refresh();
             assertEquals(2, f.listed().size(), f.listed().toString());
             // One undo empties the undo list, so the deletion of both tasks is a single entry and
             // the quick-adds left no entry.
-            assertTrue(!f.app.getUndoManager().canUndo() && f.app.getUndoManager().canRedo());
+            assertUndoable(f, false, true);
 
             // Grouped by category: the first answer removes the task from its category, the second deletes it.
             edit(f, a, 5, c -> ((JComboBox) c).setSelectedItem(item((JComboBox) c, "Business")));
@@ -349,6 +448,8 @@
             waitFor(() -> load(f, a.getCode()).taskGroupCode == 100);
             run(f.app.getUndoManager()::undo);
             waitFor(() -> load(f, a.getCode()).taskGroupCode == 0);
+            // The move was the only undo entry, and it can be redone.
+            assertUndoable(f, false, true);
             f.refresh();
             assertEquals(2, f.listed().size(), f.listed().toString());
 
@@ -367,6 +468,33 @@
         }
     }
 
+    @Test
+    void movingSeveralRowsIsOneUndoEntry() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            common.data.TaskData a = add(f, "Report");
+            common.data.TaskData b = add(f, "Invoice");
+            // Both rows are selected before the command, so both tasks move to folder 100 together.
+            select(f, "MoveAction1_100", a, b);
+            waitFor(() -> load(f, a.getCode()).taskGroupCode == 100 && load(f, b.getCode()).taskGroupCode == 100);
+            f.refresh();
+            assertEquals(Arrays.asList(), f.listed());
+            assertUndoable(f, true, false);
+
+            // One undo brings both tasks back, so the move of both is a single entry.
+            run(f.app.getUndoManager()::undo);
+            waitFor(() -> load(f, a.getCode()).taskGroupCode == 0 && load(f, b.getCode()).taskGroupCode == 0);
+            assertUndoable(f, false, true);
+            f.refresh();
+            assertEquals(Arrays.asList("Invoice", "Report"), sorted(f.listed()));
+
+            run(f.app.getUndoManager()::redo);
+            waitFor(() -> load(f, a.getCode()).taskGroupCode == 100 && load(f, b.getCode()).taskGroupCode == 100);
+            assertUndoable(f, true, false);
+            f.refresh();
+            assertEquals(Arrays.asList(), f.listed());
+        }
+    }
+
     static List<String> sorted(List<String> list) {
         // The list is sorted in place, and the same list is returned.
         java.util.Collections.sort(list);
